The two switches in the stats config, `play_quality_enable` and `performance_log_enable`, only take effect when the JSON holds a bare true or false. If the config carries the same value in quotes, such as "true", it is silently ignored and the feature stays off, with nothing to show why. Please accept the quoted spellings of true and false for both switches, in any letter case. Bare literals must keep working as they do now, and any other value must still leave the switch as it was.

Both switches are declared with an initial value of false and are assigned in `parse` only when the token is `VALUE_TRUE` or `VALUE_FALSE`. The comment in the `play_quality_enable` branch spells out the consequence: a quoted "true" arrives as a `VALUE_STRING`, goes to `parseValue`, and the switch stays false. The `performance_log_enable` branch has the same condition, so it behaves the same way. The value is clear to anyone reading the JSON, yet it has no effect and leaves no trace.

This matters more for a switch than for most settings, because the failure looks exactly like a deliberate choice. False is the default, so someone who sets a quoted true sees the same state as someone who set nothing at all. Quoting a boolean is an easy slip in a config edited by hand or produced by a tool that writes every value as a string, and the intent of "true" in that position is not in doubt.

I want one rule for both keys, so I put the decision in a small private helper, `readSwitch`, which takes the parser and the token already read. It returns a `Boolean`, with null meaning that the value is not a switch value. Widening each condition in place would mean repeating the string comparison in two branches, and the two could drift apart. A primitive return would not do either, since it could not tell a recognised false from an unrecognised value, and that difference decides whether the branch continues or falls through.

I considered `Boolean.parseBoolean`, which is shorter, but it turns every string other than true into false. A value like "yes" would then actively switch the feature off, where today it leaves the field alone. Comparing against both words with `equalsIgnoreCase` keeps unknown text unknown. That comparison also does not depend on the device locale, so "TRUE" is read the same way everywhere.

Take `"play_quality_enable": "true"`. Under the present lines the token is `VALUE_STRING`, the condition fails, `parseValue` receives the token and `playQualityEnable` remains false. Under the new lines `readSwitch` gets the text, matches it and returns true, so the field becomes true and the loop continues with the next key. With `"performance_log_enable": "off"` the result is the same before and after: the helper returns null, the value goes to `parseValue`, and the field keeps what it had.

The helper never advances the parser; it only reads the boolean value or the text of the current token. That is important for the fall-through case, because `parseValue` must still be handed the same token at the same position, including when the value is an object or an array. I leave numbers out on purpose: 1 and 0 are a looser convention, and they keep going to `parseValue` as they do now. Text with surrounding spaces is also not recognised, which keeps the accepted set small and easy to state.

The visible effect for callers is limited to configs that already carry a quoted value. `ApiConfig2` builds this object by passing its parser to the constructor, and that call needs no adjustment. If a config in use today contains a quoted "true", though, the matching feature starts running once this is in place. That is the purpose, but the configs being served should still be checked for such values before release. Three comments also describe the old rule, at the top of the file, above the two fields and in the `play_quality_enable` branch, and each has to say what is now accepted.

A test should pin down, for each key, that bare true and false still set the field, that "true", "TRUE" and "false" are honoured, and that "off", an empty string and 1 leave the field unchanged. The "false" case needs the field set to true before `parse` runs, otherwise the default hides a failure. One more case should place an object under a switch key followed by another known key, to show that the later key is still read; that presumably rests on `parseValue` consuming the nested value.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint paths for statistics and logging plus two switches, each with a built-in default.
  * parse reads one JSON object up to its END_OBJECT. It overrides a path only from a string value
- * and a switch only from a true or false literal. parse never assigns searchLogUrl, so that field
+ * and a switch only from a true or false literal or from a string that spells one of them in any
+ * letter case. parse never assigns searchLogUrl, so that field
  * keeps its initializer value through parsing.
  */
 package com.linecorp.linetv.config;
@@ -28,7 +29,8 @@
     public String searchQueryUrl = "/videostat/videostat/SearchQuery.json";
     public String searchLogUrl = "/linetv/linetv/searchLog.json";
     /**
-     * Both switches default to false until the JSON supplies a boolean literal for them.
+     * Both switches default to false until the JSON supplies a boolean for them, either as a
+     * literal or as a quoted "true" or "false".
      */
     public boolean playQualityEnable = false;
     public boolean performanceLogEnable = false;
@@ -91,15 +93,17 @@
                     continue;
                 }
             } else if ("play_quality_enable".equals(fieldName)) {
-                // Accepts both literals; a quoted "true" is a VALUE_STRING, so it is passed to
-                // parseValue and the switch stays false.
-                if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE) {
-                    playQualityEnable = jp.getBooleanValue();
+                // Accepts literals and their quoted spellings; any other value is passed to
+                // parseValue and the switch keeps what it had.
+                final Boolean enable = readSwitch(jp, token);
+                if (enable != null) {
+                    playQualityEnable = enable;
                     continue;
                 }
             } else if ("performance_log_enable".equals(fieldName)) {
-                if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE) {
-                    performanceLogEnable = jp.getBooleanValue();
+                final Boolean enable = readSwitch(jp, token);
+                if (enable != null) {
+                    performanceLogEnable = enable;
                     continue;
                 }
             }
@@ -108,6 +112,27 @@
             // what it had.
             parseValue(jp, token);
         }
+    }
+
+    /**
+     * Reads the current token as a switch value: a boolean literal, or a string that spells true
+     * or false in any letter case. Returns null for everything else. The parser is not advanced,
+     * so the caller can still hand the token to parseValue.
+     */
+    private static Boolean readSwitch(final JsonParser jp, final JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE) {
+            return jp.getBooleanValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = jp.getText();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
